PermissionDialog has seven constructors, and each one repeats the same setup: the dialog style, the context, type, title, content and the inflater, plus whichever callbacks it takes. One of them assigns title and content to themselves, which only works by accident. In setViews, three type branches set the same text and confirm icon line for line. Adding a field or changing the setup means editing seven places and keeping them in step. All setup should live in one place and the shared layout logic should be written once. Callers must see no change in behaviour.

Every constructor in this dialog does the same setup. It calls super with R.style.CustomDialog and stores mContext, type, title and content. It ends with inflater = LayoutInflater.from(mContext). The only thing that differs is which of the four callback fields, if any, it also stores. Each constructor is a few lines, but across seven of them about fifty lines exist only to copy the same setup. Because mContext and inflater are final, every constructor has to assign them itself, and that adds to the copying.

The copying has already gone wrong once. The (Context, String type) constructor contains this.title = title and this.content = content. There are no title or content parameters there, so both statements assign the fields to themselves and leave them null. That is the correct result for a dialog with no text, but only by accident. If someone later adds a parameter named title to that constructor, or copies its body into another one, the bug carries over. The (Context, Listener) constructor goes the other way and never touches type, title or content, relying on the default null. So two constructors reach the same state in two different ways, and a reader has to check each one separately.

My plan is one private constructor that takes everything: context, type, title, content and all four listeners (Listener, Listener_Result, Listener_Intent and Listener_Location). It makes the super call, assigns every field and builds the inflater. Each public constructor then becomes a single this(...) call. It passes its own arguments in the right positions and null for everything it does not accept. The final fields are now assigned in exactly one place, and any future field is added once.

I also considered the other pattern the class suggests: keep the public constructors and move the shared lines into a private init method. That does not work well here. mContext and inflater are final and can only be assigned in a constructor or initializer, so an init method would either have to make them non-final or leave those two assignments copied in every constructor. The super call must come first in each constructor in any case. Delegating with this(...) keeps the fields final and leaves one super call, so it is the cleaner choice.

Overload resolution needs a check. The private constructor has eight parameters and no public one has more than six, so this(context, type, null, null, null, null, null, null) can only match the private one, even though it passes bare nulls. The public signatures stay exactly as they are. The existing calls use the five-argument Listener form, the six-argument Listener plus Listener_Intent form, the Listener_Result form, and the (Context, Listener) form. They still resolve to the same public constructors, and those now forward to the same field values as before.

Two examples. new PermissionDialog(activity, "request_per", "权限申请", text, resultListener) today stores mContext, type "request_per", the title, the text and listener_result. The other three listeners stay null. After the change, that constructor calls this(context, type, title, content, null, listener_result, null, null), which stores exactly those values and sets the other three listeners to null explicitly. new PermissionDialog(activity, someListener) today leaves type, title and content null by default. After the change it passes null for all three and ends in the same state, so setViews still sets no text, cancel only dismisses, and confirm calls listener.

The assignment order changes slightly: the listener fields used to be set before mContext in some constructors and are now set after. None of these assignments has side effects, and nothing reads the fields until onCreate calls setViews on show(). The order therefore cannot be observed. The inflater is still built last, from mContext, just as each constructor does now.

The second duplication is in setViews. The "reject_authorization", "isLocServiceEnable" and "request_per" branches have identical bodies: set tv_content to content, set tv_title to title, and load R.mipmap.ic_confirm into iv_confirm through YcApp.getContext(). Only "cancel_authorization" is different, because it hides iv_cancel and centres the text. I will merge the three branches into one else if that tests the three type strings with ||, keeping the comment that the drawable comes from the application context. The cancel_authorization branch stays first and keeps its own body.

With the merged condition, the behaviour per type is unchanged. For "isLocServiceEnable" the content and title are set and the confirm icon is swapped, before and after. For "cancel_authorization" cancel is hidden and the text is centred, with no icon change, before and after. For null or an unknown type no branch matches and no text is set, which the type field's comment already says, and that stays true.

The click handlers are out of scope. They branch on type too, but each branch does something different: the location launch, the settings jump with an optional listener_intent, the dismiss-only logout, and the listener-or-listener_result fallback. Forcing them together would hide real differences. The unguarded listener_location calls also stay as they are. The header comment explains that the "isLocServiceEnable" type needs the Listener_Location constructor, and that constructor still stores it.

The header comment says the constructors differ only in which callbacks they store. That becomes even more clearly true. The Javadoc on the (Context, Listener) constructor, which says type is left null, also stays accurate because that constructor now passes null. I will add a short comment on the private constructor saying that every public constructor delegates to it. That way, someone adding a callback type knows to extend that one place rather than copy a body again.

A test should build a dialog with each public constructor and check, by reflection or through behaviour after show(), that type, title, content and the four listener fields match what the constructor received, with null everywhere else. In particular, the (Context, String) constructor should leave title and content null. A second check should call show() for each of the three merged types and confirm that the title and content text views show the given strings and that iv_confirm gets the ic_confirm drawable. For "cancel_authorization", the check should confirm that iv_cancel is GONE and the content gravity is centred.

@@ -72,72 +72,46 @@
     private String title, content;
 
     public PermissionDialog(Context context, String type, String title, String content, Listener listener) {
-        super(context, R.style.CustomDialog);
-        this.listener = listener;
-        this.mContext = context;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-
-        inflater = LayoutInflater.from(mContext);
+        this(context, type, title, content, listener, null, null, null);
     }
 
     public PermissionDialog(Context context, String type, String title, String content, Listener listener, Listener_Intent listener_intent) {
-        super(context, R.style.CustomDialog);
-        this.listener = listener;
-        this.listener_intent = listener_intent;
-        this.mContext = context;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-
-        inflater = LayoutInflater.from(mContext);
+        this(context, type, title, content, listener, null, listener_intent, null);
     }
     public PermissionDialog(Context context, String type, String title, String content, Listener_Result listener_result) {
-        super(context, R.style.CustomDialog);
-        this.listener_result = listener_result;
-        this.mContext = context;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-
-        inflater = LayoutInflater.from(mContext);
+        this(context, type, title, content, null, listener_result, null, null);
     }
     public PermissionDialog(Context context, String type, String title, String content, Listener_Location listener_location) {
-        super(context, R.style.CustomDialog);
-        this.listener_location = listener_location;
-        this.mContext = context;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-
-        inflater = LayoutInflater.from(mContext);
+        this(context, type, title, content, null, null, null, listener_location);
     }
     public PermissionDialog(Context context, String type) {
+        this(context, type, null, null, null, null, null, null);
+    }
+    public PermissionDialog(Context context, String type, String title, String content) {
+        this(context, type, title, content, null, null, null, null);
+    }
+    /**
+     * Leaves type null, so no text is set, cancel only dismisses, and confirm calls listener.
+     */
+    public PermissionDialog(Context context, Listener listener) {
+        this(context, null, null, null, listener, null, null, null);
+    }
+
+    /**
+     * Every public constructor delegates here; callbacks a constructor does not take are null.
+     */
+    private PermissionDialog(Context context, String type, String title, String content, Listener listener,
+                             Listener_Result listener_result, Listener_Intent listener_intent,
+                             Listener_Location listener_location) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.type = type;
         this.title = title;
         this.content = content;
-
-        inflater = LayoutInflater.from(mContext);
-    }
-    public PermissionDialog(Context context, String type, String title, String content) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-
-        inflater = LayoutInflater.from(mContext);
-    }
-    /**
-     * Leaves type null, so no text is set, cancel only dismisses, and confirm calls listener.
-     */
-    public PermissionDialog(Context context, Listener listener) {
-        super(context, R.style.CustomDialog);
         this.listener = listener;
-        this.mContext = context;
+        this.listener_result = listener_result;
+        this.listener_intent = listener_intent;
+        this.listener_location = listener_location;
 
         inflater = LayoutInflater.from(mContext);
     }
@@ -164,18 +138,12 @@
             tv_content.setText(content);
             tv_title.setText(title);
             tv_content.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        } else if ("reject_authorization".equals(type)) {
+        } else if ("reject_authorization".equals(type) || "isLocServiceEnable".equals(type)
+                || "request_per".equals(type)) {
+            // The two-button types share the same text setup and confirm icon.
             tv_content.setText(content);
             tv_title.setText(title);
             // The drawable is loaded through the application context rather than mContext.
-            iv_confirm.setImageDrawable(YcApp.getContext().getDrawable(R.mipmap.ic_confirm));
-        } else if ("isLocServiceEnable".equals(type)) {
-            tv_content.setText(content);
-            tv_title.setText(title);
-            iv_confirm.setImageDrawable(YcApp.getContext().getDrawable(R.mipmap.ic_confirm));
-        } else if ("request_per".equals(type)) {
-            tv_content.setText(content);
-            tv_title.setText(title);
             iv_confirm.setImageDrawable(YcApp.getContext().getDrawable(R.mipmap.ic_confirm));
         }
 
